When a playback URL of a video cannot be encrypted during a course save, the error is only printed. The video is stored anyway with that URL blank, and the save counts as successful. If the course's older videos were marked deleted in the same run, working entries give way to ones that cannot play.

A failed encryption should make the whole save fail, so that what the database held for the course before stays in place. Videos that simply have no URL of some kind must still be saved as today, and the completion message must still arrive in every case.

The save runs inside one transaction: it may mark the course's existing videos deleted, then it walks the new list, encrypts up to six URLs per video, calls VideoDao.saveVideo, stores the parts and finally calls setTransactionSuccessful. That arrangement is all or nothing, and an outer catch prints whatever goes wrong and leaves the transaction unmarked. The encryption step is the one part that does not follow it.

Each of the six URLs starts as an empty string and is filled in only if StringUtil.isNotNull accepts the source and CryptoUtil.encrypt returns. Every encrypt call sits in its own try with a catch that prints the stack trace and carries on. The loop then reaches saveVideo with the blank value, and nothing later can tell that something failed.

The cause is that one value stands for two different situations. A blank mp3url is correct when the server gave no such address for the video. It is wrong when the address was known and could not be encrypted. The first is a fact about the course, the second is a failed save, and the inner catches turn the second into the first.

This matters most when UserSession.shouldDeleteOldCache returns true. The old videos are then marked deleted in the same transaction that writes the blank ones. Because no exception leaves the loop, the transaction is marked successful and both effects are kept. The user had a course that could probably be played and now has one with empty addresses.

It is also unlikely to hit only one video. The key is fetched once per run through KeyUtil.getKey and handed to every encrypt call, so if the key is the reason for the failure, every URL of every video comes out blank. That is my main argument for treating the failure as one of the whole save and not of a single entry.

Take a video whose mobile URL is "a.mp4", whose tablet URL is null, and for which encrypt throws. Under the present lines, mobileurl stays "" after a printed trace, tabletpadurl is "" because the source is rejected, saveVideo is called with both blank, and the run goes on to setTransactionSuccessful. Under the new lines, the exception leaves the loop before saveVideo is called for this video, the outer catch prints it, and the transaction ends unmarked.

Now take the same video with encryption working and returning some text X. Today mobileurl is X and tabletpadurl is "". Afterwards it is exactly the same: the null source still gives an empty string without touching CryptoUtil, and the accepted one gives X. The arguments of saveVideo and their order do not move, so a run without failures stores what it stores now.

The smallest way to get there would be to strip the inner try and catch from the six blocks and keep the rest. That works, but it leaves six copies of the same rule, and the difference between a missing URL and a failed one deserves to be written down in one place. I prefer a small private method, encryptUrl, that returns an empty string for a rejected source and otherwise returns what CryptoUtil.encrypt gives, letting any exception out. It declares throws Exception because the present catches are that wide, and the outer catch in run already covers that type.

Another option is to skip only the video that failed and save the others. I decide against it. With the old rows marked deleted, the skipped video would disappear from the course altogether, and a list with holes looks complete to whoever reads it. Falling back to the unencrypted address is no option either, since whoever reads these columns presumably expects encrypted text and would get something it cannot use.

I also consider encrypting everything before the transaction opens, so that a failure never touches the database. It would need a second structure to carry the results to the save loop, and it gains little, because leaving the transaction unmarked is already how this method gives up on a save. Staying with that one route keeps a single failure path for encryption, video rows and parts.

The price is that one URL that cannot be encrypted now costs the whole list. On a first save of a course nothing is stored, where today the other videos would be. I accept that: the failure is probably shared by all of them, and a course that is absent can be fetched again, while one with silent blanks looks finished. The task says plainly that the whole save fails, so this is intended.

The completion message does not change. Message 8 is sent from the finally block, so it still goes out after a failed encryption, and the receiver still cannot tell success from failure by it alone. Both places that start this task run it on a new thread and pass the activity's handler, so a screen waiting for that message keeps getting it. Telling the two outcomes apart would need a new message that the handlers understand, which is a separate matter.

Two things outside this class still have to be checked. Keeping the earlier rows depends on DBHelper's endTransaction undoing an unmarked transaction, which is the usual Android behaviour and probably what it wraps. And if reading shouldDeleteOldCache also clears the setting, a later retry would not mark the old videos again; that would already be so for any other exception in the loop today. The comments need care as well: the ones on the defaults and on the key describe the old handling, and the header should say that a failed encryption counts among the exceptions that abandon the save.

A test should pin down four things. With encryption throwing on the second of two videos, neither new video remains and the earlier ones are not marked deleted. With a null or otherwise rejected source, the video is saved with that URL empty and the transaction is marked successful. With all six URLs present, each encrypted value reaches its own saveVideo argument, since the six similar names are easy to swap. And message 8 arrives exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Stores a course's video list and video parts in the local database inside one transaction, then
  * notifies the caller's Handler. The info map must hold a List of VideoItem under "videos" and an
  * ArrayList of VideoPart under "videoParts". Each video's playback URLs are encrypted with the
- * context key before VideoDao.saveVideo is called. Any exception in the loop or in part saving
- * skips setTransactionSuccessful, so the transaction ends unmarked, yet message 8 is still sent.
+ * context key before VideoDao.saveVideo is called. Any exception in the loop, a failed encryption
+ * included, or in part saving skips setTransactionSuccessful, so the transaction ends unmarked
+ * and the save is abandoned as a whole, yet message 8 is still sent.
  */
 package com.obdera.chinaacc.pad.course.download;
 
@@ -56,13 +57,14 @@
 		DBHelper.getInstance().beginTransaction();
 		try {
 		// When the session asks for it, this course's existing videos are marked deleted before
-		// the new rows are saved, inside the same transaction.
+		// the new rows are saved, inside the same transaction. The mark must only last if all of
+		// the new rows are good, so a failure further down has to leave the transaction unmarked.
 		boolean shouldDeleteOldCache = UserSession.shouldDeleteOldCache();
 		if (shouldDeleteOldCache) {
 			VideoDao.markVideoDeleted(cwareId);
 		}
-		// dir holds the key from KeyUtil.getKey and is the first argument of every
-		// CryptoUtil.encrypt call below.
+		// dir holds the key from KeyUtil.getKey and is passed to encryptUrl for every URL of
+		// every video, so a problem with the key affects the whole list.
 		String dir = KeyUtil.getKey(context);
 		Iterator<VideoItem> it = videos.iterator();
 		while (it.hasNext()) {
@@ -75,62 +77,21 @@
 			String mainlevelidStr = vi.getMainLevelId();
 			int mainlevelid = NumberUtil.toInt(mainlevelidStr);
 
-			// Each URL defaults to an empty string. It stays empty when StringUtil.isNotNull
-			// rejects the source or encryption throws, and the video is still saved.
-			String mobileurl = "";
-			String bakmobileurl = "";
-			String tabletpadurl = "";
-			String backtabletpadurl = "";
-			String mp3url = "";
-			String backmp3url = "";
-			if (StringUtil.isNotNull(vi.getMobileUrl())) {
-				try {
-					mobileurl = CryptoUtil.encrypt(dir, vi.getMobileUrl());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (StringUtil.isNotNull(vi.getBakMobileUrl())) {
-				try {
-					bakmobileurl = CryptoUtil.encrypt(dir, vi.getBakMobileUrl());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (StringUtil.isNotNull(vi.getTabletPadUrl())) {
-				try {
-					tabletpadurl = CryptoUtil.encrypt(dir, vi.getTabletPadUrl());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (StringUtil.isNotNull(vi.getBackTabletPadUrl())) {
-				try {
-					backtabletpadurl = CryptoUtil.encrypt(dir, vi.getBackTabletPadUrl());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (StringUtil.isNotNull(vi.getMp3Url())) {
-				try {
-					mp3url = CryptoUtil.encrypt(dir, vi.getMp3Url());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (StringUtil.isNotNull(vi.getBackMp3Url())) {
-				try {
-					backmp3url = CryptoUtil.encrypt(dir, vi.getBackMp3Url());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A URL the video does not have is saved as an empty string. A URL that cannot be
+			// encrypted throws out of the loop, so the video is never saved without it.
+			String mobileurl = encryptUrl(dir, vi.getMobileUrl());
+			String bakmobileurl = encryptUrl(dir, vi.getBakMobileUrl());
+			String tabletpadurl = encryptUrl(dir, vi.getTabletPadUrl());
+			String backtabletpadurl = encryptUrl(dir, vi.getBackTabletPadUrl());
+			String mp3url = encryptUrl(dir, vi.getMp3Url());
+			String backmp3url = encryptUrl(dir, vi.getBackMp3Url());
 			VideoDao.saveVideo(cwareid, videoid, videoname, NumberUtil.toInt(medialength),
 					mp3url, mobileurl, tabletpadurl, 0, 0, String.valueOf(mainlevelid), videosign,
 					backmp3url, bakmobileurl, backtabletpadurl, vi.getExtra());
 		}
 
 		VideoPartDao.saveVideoParts(videoParts, cwareId);
+		// Reached only when every URL was encrypted and all videos and parts were saved.
 		DBHelper.getInstance().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,4 +103,16 @@
 		}
 	}
 
+	/**
+	 * Encrypts one playback URL with the given key. A source that StringUtil.isNotNull rejects
+	 * gives an empty string, meaning that the video has no such URL. A failed encryption is
+	 * thrown to the caller, since an empty string would pass a known URL off as a missing one.
+	 */
+	private static String encryptUrl(String key, String url) throws Exception {
+		if (!StringUtil.isNotNull(url)) {
+			return "";
+		}
+		return CryptoUtil.encrypt(key, url);
+	}
+
 }
